A question's options can only be handled by pulling out the raw list and working on it directly. Counting options, fetching one by position, adding, inserting or removing one all push list handling onto every caller. A question built with a null option list cannot take options at all without the caller first replacing the list. The question should manage its own options: report how many it has, give one by position without throwing for a bad position, and let options be added, inserted, removed and cleared. A null list should behave as empty. Existing getters and setters must keep their current behaviour.

Right now the question keeps its options in `ansList`, an `ArrayList<Option>` that starts as a fresh empty list. The only ways to reach it are `getAnsList`, which hands back the stored list itself, and `setAnsList`, which keeps the caller's list by reference. Anything that wants to add an option, count options or look one up has to fetch the list and use `ArrayList` methods on it. So the question holds the data but offers no operations on it, even though options are one of the main things a form question is made of.

The sharper gap is the constructor. It stores its arguments as given, and its own comment says a null passed there replaces the non-null default. A question built with `ansList` null therefore returns null from `getAnsList`, and a caller who writes `getAnsList().add(option)` gets a NullPointerException. The only way around that today is to call `setAnsList(new ArrayList<>())` first. A caller who has a question of unknown origin has to check for null every time before touching its options.

I want a small set of option methods on the question: a count, a has-options test, positional lookup, index lookup, append, bulk append, insert, remove by position, remove by value and clear. All of them should read a null list as empty. The ones that add options should start a fresh list the first time they need one. A single private helper, `editableOptions`, returns the stored list and creates it when it is null, so every adding method shares that one rule.

One alternative the code suggests is to make the constructor and `setAnsList` turn a null argument into an empty list. That would change what `getAnsList` returns for a question built with null, from null to an empty list. Callers that test for null today would quietly see different behaviour, and the comment on the constructor promises that the argument is stored as given. I keep that promise. The null only goes away once one of the new adding methods actually needs a list. Until then `getAnsList` still returns exactly what was stored.

Another alternative is to make `getAnsList` return a read-only view so all changes go through the new methods. That breaks the documented contract that changes made through the returned list change the question, and any caller that edits the list in place would start throwing. So `getAnsList` and `setAnsList` keep their bodies. Their comments grow a sentence saying the option methods work on the same list, so a list passed to `setAnsList` is changed by `addOption` and friends too.

For lookups I am choosing forgiving behaviour. `getOption` returns null for a position below 0 or at or past the count. `removeOption(int)` returns null in the same cases. `indexOfOption` returns -1 when the list is null, matching what `ArrayList.indexOf` gives for a missing element. `removeOption(Option)` returns false when the list is null. This fits the class's existing idea that a default-built question reads as empty rather than failing.

`insertOption` is the exception. An insert at a bad position is a real mistake, so it passes straight to `ArrayList.add(index, option)` and throws IndexOutOfBoundsException for a position outside 0 to the count. Its comment says so.

The two `removeOption` overloads take an `int` and an `Option`, so there is no ambiguity. Even `removeOption(null)` resolves to the `Option` version, because null cannot be an `int`. The position version checks bounds itself before calling `ansList.remove(index)`, so the boxed-versus-primitive trap of `ArrayList.remove` does not arise here. `addOptions` accepts `Collection<? extends Option>` so callers can pass any list or set of option subtypes, and that needs an import of `java.util.Collection`. I am not adding special handling for a null option or a null collection. A null option is simply stored, as `ArrayList` allows. A null collection fails inside `addAll`, as it would if the caller had called `addAll` directly.

Take a default-built question that calls `addOption(a)` and then `addOption(b)`. `getOptionCount` is 2, `getOption(1)` is b and `getOption(2)` is null. Under the present code the same caller would have to write `getAnsList().get(2)` and get an IndexOutOfBoundsException. Now take a question built through the six-argument constructor with null as `ansList`. Today `getOptionCount` does not exist, and `getAnsList().size()` throws NullPointerException. With the new methods, `getOptionCount` returns 0 and `hasOptions` returns false, and `getAnsList` still returns null. After `addOption(a)`, `getAnsList` returns a new one-element list holding a.

A few comments become incomplete, so I will update them. The class header says every field is read and replaced through plain getters and setters, which is no longer the whole story for the option list. The `ansList` field comment should note that the option methods treat null as empty. The constructor comment should say what happens to a null list once options are added. None of the existing getters, setters, defaults or the constructor's behaviour change. `quesIndex` is untouched.

The `Question` interface is defined elsewhere, and I am not touching it. The new methods live only on `QuestionImpl`, so code that holds the interface type will probably need a cast or a later interface change to use them. That is still to be decided, and nothing existing breaks in the meantime.

A test should cover several cases. Counts and lookups on a default question and on one built with a null list should be 0, false, null and -1. Appending and inserting should keep order, and inserting at position count should append. Inserting at count plus one should throw. Removing by position should return the removed option and shift later ones forward, and removing at a bad position should return null. Removing by value should report whether something was removed. After `setAnsList(list)` followed by `addOption`, the caller's list itself should hold the new option. Clearing a null list should leave `getAnsList` null.

@@ -1,6 +1,7 @@
 /*
  * Holds one form question: its text, ID, category, required flag, position, typed answer and
- * option list, each read and replaced through plain getters and setters. Every field starts
+ * option list, each read and replaced through plain getters and setters; the option list can
+ * also be counted, read by position, grown and trimmed one option at a time. Every field starts
  * non-null, so a default-built question reads as an empty, optional question at index 0 with no
  * options.
  */
@@ -10,6 +11,7 @@
 import com.zalberex.checkin.cn.bean.Question;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QuestionImpl implements Question {
     //问题描述
@@ -24,7 +26,7 @@
     private int quesIndex = 0;
     //问题答案
     private String answer = "";
-    //问题选项
+    //问题选项（为 null 时，选项方法按空列表处理）
     private ArrayList<Option> ansList = new ArrayList<>();
 
     public QuestionImpl() {
@@ -32,7 +34,9 @@
 
     /**
      * Stores each argument as given, so a null passed here replaces the non-null default;
-     * quesIndex is not taken and stays 0 until setQuesIndex is called.
+     * quesIndex is not taken and stays 0 until setQuesIndex is called. A null ansList is kept
+     * as null; the option methods read it as empty, and the first one that adds an option
+     * starts a fresh list.
      */
     public QuestionImpl(String questionDesc, String questionID, String questionCategory, Boolean isRequired, String answer , ArrayList<Option> ansList) {
         this.questionDesc = questionDesc;
@@ -94,16 +98,89 @@
 
     /**
      * Returns the stored list itself, so adding or removing options through it changes this
-     * question.
+     * question. The option methods below work on this same list.
      */
     public ArrayList<Option> getAnsList() {
         return ansList;
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Number of options this question has; 0 when the list is null.
+     */
+    public int getOptionCount() {
+        return ansList == null ? 0 : ansList.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the list.
+     */
+    public Option getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return ansList.get(index);
+    }
+
+    /**
+     * Position of the given option in the list, or -1 when it is not there.
+     */
+    public int indexOfOption(Option option) {
+        return ansList == null ? -1 : ansList.indexOf(option);
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than copying it, so the option methods
+     * below also change that list.
      */
     public void setAnsList(ArrayList<Option> ansList) {
         this.ansList = ansList;
     }
+
+    public void addOption(Option option) {
+        editableOptions().add(option);
+    }
+
+    public void addOptions(Collection<? extends Option> options) {
+        editableOptions().addAll(options);
+    }
+
+    /**
+     * Inserts the option at the given position, moving later options back; a position outside
+     * 0 to the option count throws IndexOutOfBoundsException.
+     */
+    public void insertOption(int index, Option option) {
+        editableOptions().add(index, option);
+    }
+
+    /**
+     * Removes and returns the option at the given position, or returns null when the position
+     * is outside the list.
+     */
+    public Option removeOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return ansList.remove(index);
+    }
+
+    public boolean removeOption(Option option) {
+        return ansList != null && ansList.remove(option);
+    }
+
+    public void clearOptions() {
+        if (ansList != null) {
+            ansList.clear();
+        }
+    }
+
+    private ArrayList<Option> editableOptions() {
+        if (ansList == null) {
+            ansList = new ArrayList<>();
+        }
+        return ansList;
+    }
 }
